The brightness popup always opens near the left edge of its parent view, and a caller cannot choose otherwise. When the brightness drag happens on that same side, the finger and hand can cover the icon and the progress bar just when the user needs to read them.

Let a caller ask for the popup to appear near the parent's right edge instead, with the same gap as on the left. A very narrow parent must not push the popup out past its left edge. Callers that ask for nothing must get exactly today's position, and the height and vertical centring must not change.

At present `show` ends in one `showAtLocation` call whose horizontal argument is `location[0] + 80`. `location[0]` is the parent's left edge in the window, so the popup always sits 80 pixels to the right of that edge. The number is written straight into the call, and nothing that a caller passes or sets can influence it. The only argument of `show` is the parent view itself.

This matters because the popup is feedback for a drag that is still in progress. If the finger is moving up and down near the left side of the parent, the popup opens under or beside the hand. Brightness drags are probably handled on the left half of the player, since that is a common convention, but the calling code would have to confirm this. Either way, the popup cannot know which side is free, so the choice belongs to the caller.

I want the choice to be a property on the dialog, `side`, with the values `LEFT` and `RIGHT` and a default of `LEFT`. The constructor already takes the context and the starting brightness, and a third parameter would either break existing calls from Java or need generated overloads. An extra parameter on `show` would raise the same question. A property leaves both signatures alone, and a caller that never touches it gets the current behaviour.

I prefer a small enum to a boolean because `dialog.side = HDBrightDialog.Side.RIGHT` explains itself where it is written, while a bare `true` does not. I also considered accepting the touch position and working out the opposite half inside the dialog. That would fix a policy here that the gesture code is better placed to decide, and it would require the touch coordinate to be in the same coordinate system as the parent.

For the right side, the obvious alternative is to pass `Gravity.RIGHT` and an offset from the window's right edge. The existing arithmetic is based on the parent's position in the window, measured from the top left, and the parent need not fill the window. With right gravity I would need the window's width as well, just to convert the parent's right edge. Keeping `Gravity.TOP or Gravity.LEFT` for both sides means that only the x value differs.

The x offset from the parent's left edge then becomes 80 for `LEFT`, and the parent's width minus the popup's width minus 80 for `RIGHT`. Take a parent at window x 0 with a width of 1080 pixels, and a popup 120 pixels wide. The present line gives x = 80 whatever the caller wants. With the new lines `LEFT` still gives 80, and `RIGHT` gives 1080 - 120 - 80 = 880, so the popup ends at 1000 and leaves 80 pixels free on the right. If the same parent starts at window x 200, the two results are 280 and 1080.

A narrow parent needs care only on the right side. With a parent width of 150 and the same 120-pixel popup, the subtraction gives -50, which would place the popup to the left of the parent. I limit the offset to at least 0, so the popup starts exactly at the parent's left edge in that case. A parent that has not been laid out has a width of 0 and falls into the same branch. I do not apply any limit to `LEFT`, because its offset is a positive constant today and should stay that way.

The 80 is now needed for both sides, so it becomes a private constant, `EDGE_MARGIN_PX`. It stays in raw pixels. Converting it to dp would arguably look more consistent across screen densities, but it would move the popup for every existing caller, and that is not what is being asked for. The suffix and the comment on the constant make the unit plain to the next reader.

The vertical part keeps its formula: the parent's top in the window plus half of what remains after subtracting `getHeight()` from the parent's height. I only give it a local name beside x, so that the call reads clearly. It still runs after `super.setHeight(height)`, which the existing comment requires. With a parent top of 100, a parent height of 600 and a popup height of 400, it gives 200 for either side.

`side` is read when `show` computes the position, so setting it while the popup is on screen does not move the popup. Calling `show` again without dismissing would not help either, because `PopupWindow.showAtLocation` returns early when the popup is already showing. A gesture normally settles its side before the popup opens, so I do not add live repositioning, but the property's comment should state the limit. The file header also says that the popup goes near the left edge, and that sentence has to mention the right edge too.

A test should pin down the x passed to `showAtLocation` for a fresh dialog, which must be the parent's window x plus 80. It should then set `RIGHT` and check 880 for the 1080-pixel parent at window x 0, and check that the 150-pixel parent yields its own left edge and not a smaller value. Comparing y and the height between the two sides for the same parent would guard the promise that only the horizontal position changes. One more case with a parent that does not start at window x 0 is worthwhile, because that is where an error between window and parent coordinates would show up.

@@ -3,7 +3,7 @@
  * gesture is in progress. The caller builds it with the starting brightness. On each gesture step
  * it turns the gesture's change into a clamped target with getTargetBrightnessPercent, then passes
  * that value to updateBrightness. show sizes the popup against the parent view and places it near
- * the parent's left edge, centred vertically.
+ * the parent's left edge, or near its right edge when side is set to RIGHT, centred vertically.
  */
 package com.aliyun.vodplayerview.view.gesturedialog
 
@@ -22,11 +22,20 @@
 /**
  * initBright is the fixed baseline. Every target is worked out from it, not from the last target,
  * so the change passed in must be the total change since the gesture began.
+ *
+ * side chooses which edge of the parent the popup appears near, so that a caller can keep it clear
+ * of the finger. It is LEFT unless the caller sets it.
  */
 class HDBrightDialog(val context: Context, private val initBright: Int) : PopupWindow(context) {
 
     private var ivGesture: ImageView? = null
     private var pbGesture: ProgressBar? = null
+
+    /**
+     * Edge of the parent that show places the popup near. It is read when the popup is shown, so
+     * setting it while the popup is visible has no effect until it is dismissed and shown again.
+     */
+    var side: Side = Side.LEFT
 
     init {
         // The layout is inflated with no parent, so its root takes no layout params from a
@@ -61,6 +70,10 @@
         return targetPercent
     }
 
+    /**
+     * Sizes the popup against the parent and shows it near the edge that side names. The height and
+     * the vertical position do not depend on side.
+     */
     fun show(parent: View) {
         val location = IntArray(2)
         parent.getLocationInWindow(location)
@@ -78,9 +91,25 @@
         }
         // The height must be set before showAtLocation because the y offset reads getHeight().
         super.setHeight(height)
-        // x sits 80px to the right of the parent's left edge in the window. y centres the popup,
-        // for example parent top 100, parent height 600 and popup height 400 give 200.
-        showAtLocation(parent, Gravity.TOP or Gravity.LEFT, location[0] + 80, location[1] + (parent.bottom - parent.top - getHeight()) / 2)
+        // Both offsets are measured from the top left, so the gravity is the same for either side.
+        // y centres the popup, for example parent top 100, parent height 600 and popup height 400
+        // give 200.
+        val x = location[0] + getHorizontalOffset(parent)
+        val y = location[1] + (parent.bottom - parent.top - getHeight()) / 2
+        showAtLocation(parent, Gravity.TOP or Gravity.LEFT, x, y)
+    }
+
+    /**
+     * Distance in pixels from the parent's left edge to the popup's left edge. RIGHT leaves the
+     * same gap as LEFT but on the other side, for example parent width 1080 and popup width 120
+     * give 880. If the parent is too narrow for that, the result is 0, so the popup starts at the
+     * parent's left edge and not outside it.
+     */
+    private fun getHorizontalOffset(parent: View): Int {
+        return when (side) {
+            Side.LEFT -> EDGE_MARGIN_PX
+            Side.RIGHT -> (parent.width - width - EDGE_MARGIN_PX).coerceAtLeast(0)
+        }
     }
 
 
@@ -95,4 +124,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Edge of the parent that the popup is placed near.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+
+    companion object {
+        /**
+         * Gap between the popup and the chosen edge of the parent, in raw pixels and not in dp.
+         */
+        private const val EDGE_MARGIN_PX = 80
+    }
 }
